The admin side has four builders for pending recharge orders: bank transfer, club bank transfer, offline transfer and digital payment. Each one repeats the same fifteen or so lines: the user, channel and machine from the registration, the rebate rate and ids from the pay view and merchant, currency 1, loopback IP, pay method 0 and status -1. A change to what a pending order looks like has to be made four times, and a missed copy would quietly give one kind of order different defaults. The shared part should be written once, and every order must keep exactly the fields it has today.

Today each of the three `createAddPayOrder` overloads and `createAddPayOrderClub` builds a fresh `PayOrderRecordDto` by hand. Across all four, only a few fields differ: the prefix of the order number ("BANK", "ALI" or "DIGITAL"), how `plan_pay` is worked out, what goes into `transaction_no` and `remark`, and, for the club variant, `club_id`. The rest is repeated line for line, with only the indentation changing. That covers user id, register channel, rebate rate, currency 1, machine serial, order IP "127.0.0.1", `which_one`, pay view id, merchant id, merchant pay channel id, pay method 0, the view's pay type id and status -1. The comment explaining the fixed loopback IP and pay method 0 appears only in the first builder, though the rule applies to all four.

This is a real maintenance risk, because the pending-order defaults are something the business can change. Offline orders might one day get another currency or another initial status. Someone has to find four copies to make that change. The club copy is easy to miss, since its indentation differs and it sits between the others.

I plan to move the common part into one private method that takes the prefix, the registration entity, the merchant, the pay view and `whichOne`. It creates the record, sets the order number to the prefix plus `genOrderNo()`, fills every shared field and returns the record without saving it. Each builder then calls it and sets only its own fields. The loopback comment moves into the helper, where it now covers all four kinds of order.

The helper stops short of the insert, and I keep it that way on purpose. The club builder writes through `addPayOrderRecordClub` and the others through `addPayOrderRecord`. Folding the insert in would need a flag or a DAO switch in the helper, and that adds a branch where there is none today. Each builder keeps its own `count > 0 ? record : null` tail, so the null-on-failure contract stays exactly where callers expect it. I also considered merging the three non-club overloads into one method driven by a dto type. They are overloads, and the controller calls them by argument type, so their signatures must stay. The duplication is in the bodies, not in the entry points.

The club builder keeps `record.setClub_id(registerEntity.getClub_id())` right after the helper call. That field is the only thing besides the insert that sets it apart from the bank builder. The bank-specific lines stay the same in both: `plan_pay` is `getActual_pay_bank() * 100`, the card number goes into `transaction_no`, and the remark is "name:remark".

Calls happen in almost the same order. `genOrderNo()` is still called before any field is set in every builder, so the timestamp part of the order number is taken at the same moment relative to the setters. The setters only fill a plain dto and have no side effects, so setting the shared fields before the specific ones changes nothing in the saved row. For the digital builder, the `BigDecimal` scaling and `intValue()` truncation stay in that builder as they are, after the helper call.

Two examples. A bank order with an amount of 50, a view rebate rate of 2 and `whichOne` 1 gives "BANK" plus a 24-character number, `plan_pay` 5000, rebate rate 2, currency 1, order IP "127.0.0.1", pay method 0, status -1 and `which_one` 1, both now and afterwards. A digital order of 19.99 gives "DIGITAL" plus the number, with `plan_pay` 1999 both times, because the scaling and truncation lines do not change. In both cases, a failed insert still returns null.

There are a few edge cases. If `registerEntity`, `payView` or `payMerchant` is null, the code fails with the same NullPointerException as today, only now inside the helper. Today's builders read these objects with no guard, and I add none. The club builder still reads `club_id` from the registration entity, not from the caller, so the value it stores does not change.

Nothing outside the builders needs to change. Controllers keep calling the same overloads with the same arguments, and the DAO methods and the stored format of the order row are untouched. No other method in the class builds pending orders this way. The admin-log methods repeat a lot among themselves too, but that is a separate clean-up with its own formula differences, so I leave it alone.

A test should capture each builder's record field by field against a mocked write DAO. For each of the four kinds, it should check the prefix, `plan_pay`, `transaction_no`, `remark`, the shared defaults, and `club_id` only for the club variant. It should also check that a zero-row insert returns null and that the club builder uses the club insert method.

@@ -742,29 +742,10 @@
 	    // Builds a pending bank-transfer order: "BANK" plus a generated number. plan_pay is the
 	    // bank amount times 100 (50 becomes 5000), the card number is stored as transaction
 	    // number, and the remark is "name:remark".
-	    String orderNo = "BANK" + genOrderNo();
-	    PayOrderRecordDto record = new PayOrderRecordDto();
-	    record.setOrder_no(orderNo);
-	    record.setUser_id(registerEntity.getUser_id());
-	    record.setChannel_id(registerEntity.getRegister_channel());
+	    PayOrderRecordDto record = newPendingOrder("BANK", registerEntity, payMerchant, payView, whichOne);
 	    record.setPlan_pay(payOrderBankDto.getActual_pay_bank() * 100);
-	    record.setRebate_rate(payView.getRebate_rate());
 	    record.setTransaction_no(payOrderBankDto.getBank_card_num());
 	    record.setRemark(payOrderBankDto.getBank_user_name() + ":" + payOrderBankDto.getBank_remark());
-	    record.setCurrency(1);
-	    record.setOrder_machine(registerEntity.getMachine_serial());
-        // The order IP is fixed to loopback and the pay method to 0 because these orders are
-        // entered from the admin side, not by the player's client.
-        record.setOrder_ip("127.0.0.1");
-        record.setWhich_one(whichOne);
-	    
-	    record.setPay_view_id(payView.getId());
-	    record.setPay_merchant_id(payMerchant.getId());
-	    record.setPay_channel_id(payMerchant.getPay_channel_id());
-	    record.setPay_method_id(0);
-	    record.setPay_type_id(payView.getPay_type_id());
-	    //  未回调
-	    record.setStatus(-1);
 	    
 	    // Returns the filled record only when the insert affected a row, otherwise null; callers
 	    // must check for null.
@@ -779,28 +760,11 @@
 		        PayOrderBankDto payOrderBankDto, PayMerchant payMerchant, PayView payView, Integer whichOne) {
 		    // Club copy of the bank-order builder: it also sets club_id from the registration
 		    // entity and inserts through the club DAO method.
-		    String orderNo = "BANK" + genOrderNo();
-		    PayOrderRecordDto record = new PayOrderRecordDto();
-		    record.setOrder_no(orderNo);
-		    record.setUser_id(registerEntity.getUser_id());
+		    PayOrderRecordDto record = newPendingOrder("BANK", registerEntity, payMerchant, payView, whichOne);
 		    record.setClub_id(registerEntity.getClub_id());
-		    record.setChannel_id(registerEntity.getRegister_channel());
 		    record.setPlan_pay(payOrderBankDto.getActual_pay_bank() * 100);
-		    record.setRebate_rate(payView.getRebate_rate());
 		    record.setTransaction_no(payOrderBankDto.getBank_card_num());
 		    record.setRemark(payOrderBankDto.getBank_user_name() + ":" + payOrderBankDto.getBank_remark());
-		    record.setCurrency(1);
-		    record.setOrder_machine(registerEntity.getMachine_serial());
-	        record.setOrder_ip("127.0.0.1");
-	        record.setWhich_one(whichOne);
-		    
-		    record.setPay_view_id(payView.getId());
-		    record.setPay_merchant_id(payMerchant.getId());
-		    record.setPay_channel_id(payMerchant.getPay_channel_id());
-		    record.setPay_method_id(0);
-		    record.setPay_type_id(payView.getPay_type_id());
-		    //  未回调
-		    record.setStatus(-1);
 		    
 		    int count = payOrderRecordWriteDao.addPayOrderRecordClub(record);
 	        if (count > 0) {
@@ -821,27 +785,10 @@
         // Offline transfer order: "ALI" plus a generated number, with the payer's account as
         // transaction number and "account info:remark" as remark; the amount is scaled by 100 as
         // in the bank order.
-        String orderNo = "ALI" + genOrderNo();
-        PayOrderRecordDto record = new PayOrderRecordDto();
-        record.setOrder_no(orderNo);
-        record.setUser_id(registerEntity.getUser_id());
-        record.setChannel_id(registerEntity.getRegister_channel());
+        PayOrderRecordDto record = newPendingOrder("ALI", registerEntity, payMerchant, payView, whichOne);
         record.setPlan_pay(offlineAliDto.getActual_pay_amount() * 100);
-        record.setRebate_rate(payView.getRebate_rate());
         record.setTransaction_no(offlineAliDto.getAli_account());
         record.setRemark(offlineAliDto.getAli_account_info() + ":" + offlineAliDto.getAli_account_remark());
-        record.setCurrency(1);
-        record.setOrder_machine(registerEntity.getMachine_serial());
-        record.setOrder_ip("127.0.0.1");
-        record.setWhich_one(whichOne);
-        
-        record.setPay_view_id(payView.getId());
-        record.setPay_merchant_id(payMerchant.getId());
-        record.setPay_channel_id(payMerchant.getPay_channel_id());
-        record.setPay_method_id(0);
-        record.setPay_type_id(payView.getPay_type_id());
-        //  未回调
-        record.setStatus(-1);
         
         
         int count = payOrderRecordWriteDao.addPayOrderRecord(record);
@@ -863,30 +810,13 @@
     public PayOrderRecordDto createAddPayOrder(UserRegisterEntity registerEntity, PayOrderDigitalDto digitalDto, PayMerchant payMerchant, PayView payView, Integer whichOne) {
         // Digital payment order: "DIGITAL" plus a generated number; unlike the other builders, the
         // amount is a decimal that is scaled below.
-        String orderNo = "DIGITAL" + genOrderNo();
-        PayOrderRecordDto record = new PayOrderRecordDto();
-        record.setOrder_no(orderNo);
-        record.setUser_id(registerEntity.getUser_id());
-        record.setChannel_id(registerEntity.getRegister_channel());
+        PayOrderRecordDto record = newPendingOrder("DIGITAL", registerEntity, payMerchant, payView, whichOne);
         // The decimal amount is scaled exactly to hundredths and truncated before widening to long,
         // so 12.5 becomes 1250 and 19.99 becomes 1999.
         Double payAmount = BigDecimal.valueOf(digitalDto.getActual_pay_amount()).movePointRight(2).doubleValue();
         record.setPlan_pay((long) payAmount.intValue());
-        record.setRebate_rate(payView.getRebate_rate());
         record.setTransaction_no(digitalDto.getDigital_account());
         record.setRemark(digitalDto.getDigital_name() + ":" + digitalDto.getDigital_account_remark());
-        record.setCurrency(1);
-        record.setOrder_machine(registerEntity.getMachine_serial());
-        record.setOrder_ip("127.0.0.1");
-        record.setWhich_one(whichOne);
-        
-        record.setPay_view_id(payView.getId());
-        record.setPay_merchant_id(payMerchant.getId());
-        record.setPay_channel_id(payMerchant.getPay_channel_id());
-        record.setPay_method_id(0);
-        record.setPay_type_id(payView.getPay_type_id());
-        //  未回调
-        record.setStatus(-1);
         
         
         // Same contract as the other builders: the record on a successful insert, null otherwise.
@@ -897,6 +827,33 @@
         return null;
         
     }
+	
+	/**
+	 * Fills the fields shared by every pending offline order; the caller sets the amount,
+	 * transaction number, remark and any scope, then inserts the record itself.
+	 */
+	private PayOrderRecordDto newPendingOrder(String prefix, UserRegisterEntity registerEntity,
+	        PayMerchant payMerchant, PayView payView, Integer whichOne) {
+	    PayOrderRecordDto record = new PayOrderRecordDto();
+	    record.setOrder_no(prefix + genOrderNo());
+	    record.setUser_id(registerEntity.getUser_id());
+	    record.setChannel_id(registerEntity.getRegister_channel());
+	    record.setRebate_rate(payView.getRebate_rate());
+	    record.setCurrency(1);
+	    record.setOrder_machine(registerEntity.getMachine_serial());
+	    // The order IP is fixed to loopback and the pay method to 0 because these orders are
+	    // entered from the admin side, not by the player's client.
+	    record.setOrder_ip("127.0.0.1");
+	    record.setWhich_one(whichOne);
+	    record.setPay_view_id(payView.getId());
+	    record.setPay_merchant_id(payMerchant.getId());
+	    record.setPay_channel_id(payMerchant.getPay_channel_id());
+	    record.setPay_method_id(0);
+	    record.setPay_type_id(payView.getPay_type_id());
+	    //  未回调
+	    record.setStatus(-1);
+	    return record;
+	}
 	
 	public String genOrderNo() {
 	    // The number is a 17-character millisecond timestamp followed by seven characters from
